When a characteristic is an array or a Rect, CameraCharacteristicsCompat.get gives every caller the same cached object. If one caller sorts the capabilities array or insets the active array rectangle, every later read of that key through the same instance returns the altered value, although the camera never reported it. A container described as read-only should not allow this. Whatever a caller does to a returned value, later reads must still give what the camera reported. Repeated reads must still come from the cache. Callers may receive a different but equal array or Rect on each call.

The class calls itself a read-only container that caches what it reads, and `get` does the caching. On a miss it asks `impl` for the value, puts that object into the map and returns the very same object. On a hit it returns the object in the map. From the first read of a key onward, the cache and all its callers therefore hold one shared reference.

That is harmless for an `Integer` or a `Float`, because nobody can change them. It is not harmless for the other kinds of value that characteristics carry. The available capabilities come back as an `int[]`, and the active array size comes back as a `Rect`, whose fields are public and which has methods that change it in place. A caller that treats such a result as its own is in fact writing into the cache.

Take a device that reports the capabilities {3, 0, 1}. Under the present lines the first `get` stores that array and returns it. If the caller sorts it to run a binary search, the second `get` finds the stored array and returns {0, 1, 3}. The order has changed without any new read. Had the caller overwritten an element instead, a capability would have vanished for everyone who asks later.

The rectangle case does more damage. Suppose the active array is Rect(0, 0, 4000, 3000) and a caller computes a centred crop by calling `inset(1000, 750)` on the result. The stored object is now Rect(1000, 750, 3000, 2250). The next reader of that key takes a quarter of the sensor for the whole of it, and every crop region derived from it is wrong. Both zoom controllers in the program read exactly this key, and one of them works from this container, so the value matters in practice. I have not established that any caller modifies it today. The weakness is that nothing here stops one from doing so.

There is a threading side to this as well. The lock covers the lookup and the fill, but the returned reference leaves the synchronized block. One thread can be changing an array while another reads the same array, and the lock on this instance protects neither of them. Guarding the map does not guard what the map points to.

The cure is for the cache to keep an object that no caller ever holds. On a miss I store a separate copy and return the object that came from `impl`. On a hit I return a fresh copy of the stored one. With the first example, sorting the first result now touches only that result, and the second call yields {3, 0, 1}. With the second, the next read still gives Rect(0, 0, 4000, 3000).

Copying on a hit alone would not be enough. If the miss path still stored the object it hands out, the first caller would keep a reference into the cache and could spoil it, and every later copy would faithfully reproduce the damage. Copying on the miss alone fails in the same way one call later. Both paths need it, and each call makes at most one copy.

The code itself suggests a shorter way: the sensor orientation already bypasses the map and is read from `impl` each time, so arrays and rectangles could do the same. I don't want that. The type of a value is only known after it has been read, so the bypass would need a list of keys that has to follow the platform. It would also give up caching for some of the larger values, where a repeated read through `impl` probably costs more than a small copy. Asking callers not to modify results would be cheaper still, but a comment does not enforce anything.

The copy goes by the type of the value. A `Rect` goes through its copy constructor. An array is rebuilt with the same component type, so an `int[]` stays an `int[]` and an array of ranges keeps its runtime type, which the cast at the call site relies on. Everything else is returned as it is. Boxed numbers and ranges of numbers need no copy, and the stream configuration map probably guards its own contents, so duplicating those would be wasted work. Their identity is therefore the same on every cached read.

Object arrays need slightly more care than primitive ones. Copying only the outer array would leave the elements shared, and an element that is itself a `Rect` or an array could still be changed through the copy. So each element goes through the same step as a top-level value, which also covers nested arrays. A null element is left null in the new array. A zero-length array yields another zero-length array. Primitive arrays have no elements to follow, so `System.arraycopy` is enough for them.

The locking keeps its shape. Lookup and fill stay together in the synchronized block, so two threads still cannot both miss and insert the same key. The copy on the hit path can be made after the lock is released: the stored object is not modified once it is in the map, and the reference was obtained under the lock, so the reader sees its complete contents. That keeps the extra work out of the section where threads wait for each other.

Unset keys keep their treatment. A null from `impl` is not stored, is returned as null and is asked for again on the next call. The copying step therefore never sees a null at the top level. The sensor orientation also still returns early, straight from `impl`, and as an integer it has nothing to protect.

The difference a caller can notice is identity. Two cached reads of an array key used to return the same reference and now return different arrays with equal contents. Code that compares two such results with `==` would see false, and a comparison of contents is the right one there. The capability lookup elsewhere in the program takes its `int[]` from `get` and gets the same elements as before. I state the copying in the class description and in the documentation of `get`, and note on the map that the stored objects must stay private to it, because that rule is easy to break by accident.

A test should use a fake whose array key has known contents, read it, overwrite an element of the result, and check that a second read has the original contents. It should then alter the second result and read a third time, because that exercises the hit path separately from the miss path. The same sequence belongs with a `Rect` key, and with an object array whose elements are rectangles. One more case should confirm that a repeated array read reaches the underlying implementation only once, so that the protection is not bought by quietly losing the cache.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
@@ -9,12 +10,17 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read-only container for camera characteristics that caches the values read from them.
+ *
+ * <p>Arrays and {@link Rect} values can be modified by whoever holds them. The container therefore
+ * never shares its cached instances of these types, and a caller that changes a returned value does
+ * not affect what later reads return.
  *
  */
 @RequiresApi(21)
@@ -23,6 +29,9 @@
     /**
      * HashMap is not thread-safe, so every read and write of this map must hold the lock on this
      * instance.
+     *
+     * <p>The stored arrays and {@link Rect} values belong to this map alone. They must be copied
+     * before they are handed out and must not be modified once they are stored.
      */
     @GuardedBy("this")
     @NonNull
@@ -66,6 +75,9 @@
      *
      * <p>Values are cached after the first read, except for the sensor orientation.
      *
+     * <p>An array or a {@link Rect} is returned as an instance of its own on every call, so the
+     * caller is free to modify it. Compare such values by content and not by reference.
+     *
      * @param key The characteristics field to read.
      * @return The value of that key, or {@code null} if the field is not set.
      */
@@ -76,21 +88,25 @@
         if (isSensorOrientationKey(key)) {
             return impl.get(key);
         }
-        T value;
+        T cached;
         // The lookup and the fill run under one lock. Two threads therefore never both miss and
         // insert the same key.
         synchronized (this) {
-            value = (T) cache.get(key);
+            cached = (T) cache.get(key);
             // Null results are never stored. A key that is not set is re-read from impl on every
             // call.
-            if (value == null) {
-                value = impl.get(key);
+            if (cached == null) {
+                T value = impl.get(key);
                 if (value != null) {
-                    cache.put(key, value);
+                    // The caller gets the instance read from impl, so the cache keeps a copy.
+                    cache.put(key, detach(value));
                 }
+                return value;
             }
         }
-        return value;
+        // The stored instance is never modified once it is in the map, so it can be copied without
+        // holding the lock.
+        return detach(cached);
     }
 
     /**
@@ -112,6 +128,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a value equal in content to the given one that can be modified independently of it.
+     *
+     * <p>Only arrays and {@link Rect} are copied. Any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> T detach(@NonNull T value) {
+        if (value instanceof Rect) {
+            return (T) new Rect((Rect) value);
+        }
+        if (value.getClass().isArray()) {
+            return (T) copyArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an array of any component type, including the arrays and {@link Rect} values in it.
+     */
+    @NonNull
+    private static Object copyArray(@NonNull Object array) {
+        int length = Array.getLength(array);
+        // The component type is kept, so the copy can be cast to the type of the key.
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        if (array instanceof Object[]) {
+            Object[] source = (Object[]) array;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (source[i] != null) {
+                    target[i] = detach(source[i]);
+                }
+            }
+        } else {
+            // Primitive elements hold no references, so a flat copy is enough.
+            System.arraycopy(array, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     /**
